Crash reports can ship with the wrong device information. When writing the device-info text fails, the failure is silently ignored and the report is still zipped, carrying an empty info file or one left over from an earlier report. The two temporary files also stay in the cache directory after every report, and a zip that fails partway can stay behind in the crashes directory. A report should either contain data written by that call or not be produced at all (null). No temporary or half-written files should be left behind.

Today `createCrashReport` asks `CrashFileUtils` for the target zip. It writes the device text to `info.txt` and copies the log into `logs.txt`, both at fixed paths in the cache directory, then zips the two. `writeDeviceInfo` wraps everything in a catch that ignores the exception. The existing comment already admits the result: a failed write can still produce a zip whose `info.txt` is empty or left over from an earlier call. That is the bug I want to remove. A crash report with another run's memory figures or permission states is worse than no report, because nobody can tell it is wrong.

The cause has two parts. The first is the swallowed exception. The second is that the temporary files are never removed, so the fixed names make stale data possible in the first place. `writeDeviceInfo` also leaks the file handle when anything between opening the stream and closing the writer throws. The close calls only run on the happy path.

Making `writeDeviceInfo` throw is the core of the fix. It will declare `IOException` and let failures reach the existing catch in `createCrashReport`, which already turns any exception into a logged null. I will not add a second error path. Callers already have to cope with null, as the comment in the catch says. The stream is closed in a finally block rather than with try-with-resources, to stay with the file's plain style. The writer's close flushes and closes the underlying stream, and a second close on a `FileOutputStream` is harmless. So the finally only matters when building, appending or flushing fails. The old `out.flush()` after the writer had already closed the stream did nothing, so it goes.

An example shows the difference. Say `getPermissions()` returns null. The loop in `buildDeviceInfoText` throws a NullPointerException, but `FileOutputStream` has already truncated `info.txt`. Today that exception is ignored and the zip goes out with an empty `info.txt`. After the change the exception reaches the catch, `createCrashReport` returns null, and no zip is written. Now say the cache directory cannot be written, so opening `info.txt` fails. If an earlier call left `info.txt` holding "Used Memory: 512MB", today that stale text is zipped and the crash file is returned. After the change the call returns null.

For stale files I considered per-call unique temporary names. That would change what ends up inside the zip, and whatever reads these reports probably expects entries named `info.txt` and `logs.txt`, so I keep the names. Instead, both files are deleted before writing and again in a finally block once the call finishes, whether it succeeds or fails. The deletion before writing covers files left by a process that died mid-report. The finally keeps the cache directory clean. A small private `deleteQuietly` helper checks for null and existence, so the finally works even when `getCrashFile` threw before the file variables were assigned. That is why the three files are now declared before the `try`.

`writeLogs` gets the same treatment, as far as this file can enforce it. I cannot rely on `FileUtils.copyFile` to throw when it fails; its contract still has to be checked, and it may well swallow errors the same way. So after the copy I check that `logs.txt` exists and throw an `IOException` if it does not. Because the stale copy is now deleted first, an existing file after the copy means this call produced it. Without the earlier deletion, that check would prove nothing.

The partly written zip is the last piece. If `ZipUtils.zipFiles` throws midway, a truncated archive probably remains under the crashes directory and could later be picked up as a real report. I only want to delete it if this call started writing it. `getCrashFile` might in theory hand back a path that already exists, and deleting someone else's finished report would be a new bug. So a `zipStarted` flag is set just before zipping, and the catch deletes `crashFile` only when that flag is true.

There are edge cases. When `getCrashFile` itself throws (the existing comment notes a client id shorter than three characters makes substring throw), the temporary file variables are still null and the finally does nothing. That path still returns null as before. When both writes succeed but deleting a temporary file fails, the report is still returned. `deleteQuietly` ignores the result of `delete()`, because a leftover temp file will be removed at the start of the next call anyway.

Callers will notice two things. First, `createCrashReport` now returns null in cases where it used to return a zip with empty or stale device info. Second, `info.txt` and `logs.txt` no longer linger in the cache directory after a call. The zip contents on the success path, the entry names, the text format and the crash file location all stay as they are. Callers that construct the reporter, such as the one in `Shake` passing the application and a fresh `DeviceInfo`, are unaffected because the constructor and the public signature are unchanged. `java.io.IOException` needs importing.

A test should pin down four cases. A `DeviceInfo` whose `getPermissions()` returns null must make the call return null and leave no zip behind. A pre-existing `info.txt` with known text must never appear in a produced report. After a successful call, neither `info.txt` nor `logs.txt` remains in the cache directory. A successful report still contains both entries, with the device text in its current "Label: value" layout.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 
 public class InternalCrashReporter {
@@ -27,46 +28,61 @@
     }
 
     public File createCrashReport(String throwableName) {
+        File crashFile = null;
+        File logsFile = null;
+        File infoFile = null;
+        boolean zipStarted = false;
         try {
             // Also creates the crashes directory, and needs a client id of at least three
             // characters, otherwise substring throws and the method returns null.
-            File crashFile = CrashFileUtils.getCrashFile(context, throwableName);
+            crashFile = CrashFileUtils.getCrashFile(context, throwableName);
 
-            // Fixed names, so each call reuses the same two paths in the cache directory.
-            File logsFile = new File(context.getCacheDir(), "logs.txt");
-            File infoFile = new File(context.getCacheDir(), "info.txt");
+            // Fixed names, so each call reuses the same two paths in the cache directory. Whatever
+            // an earlier call left there is removed first, and both files are removed again once
+            // this call is done, so no report can pick up another call's data.
+            logsFile = new File(context.getCacheDir(), "logs.txt");
+            infoFile = new File(context.getCacheDir(), "info.txt");
+            deleteQuietly(logsFile);
+            deleteQuietly(infoFile);
 
-            // writeDeviceInfo swallows its own errors, so a failed write can still lead to a zip
-            // whose info.txt is empty or left over from an earlier call; anything thrown from
-            // writeLogs is caught below.
+            // Both writes throw when they fail, so a zip is only made from files written in full
+            // by this call; anything thrown is caught below.
             writeDeviceInfo(infoFile);
             writeLogs(logsFile);
 
             String[] files = {infoFile.getAbsolutePath(), logsFile.getAbsolutePath()};
 
+            zipStarted = true;
             ZipUtils.zipFiles(files, crashFile.getAbsolutePath());
 
             return crashFile;
         } catch (Exception e) {
             ShakeLogger.logDebug("Could not create internal crash report");
+            // A zip that was being written when the failure happened may be incomplete, so it
+            // must not stay in the crashes directory.
+            if (zipStarted) {
+                deleteQuietly(crashFile);
+            }
             // Callers must be ready for a null file.
             return null;
+        } finally {
+            deleteQuietly(infoFile);
+            deleteQuietly(logsFile);
         }
     }
 
-    private void writeDeviceInfo(File info) {
+    private void writeDeviceInfo(File info) throws IOException {
+        FileOutputStream out = new FileOutputStream(info);
         try {
-            FileOutputStream out = new FileOutputStream(info);
             OutputStreamWriter writer = new OutputStreamWriter(out);
             // OutputStreamWriter encodes with the platform default charset.
             writer.append(buildDeviceInfoText());
             // Closing the writer flushes its buffer and also closes the underlying stream.
             writer.close();
-
-            out.flush();
+        } finally {
+            // Closing again is harmless after the writer closed it, and releases the file when
+            // building, appending or flushing the text fails.
             out.close();
-        } catch (Exception e) {
-            // Ignore
         }
     }
 
@@ -135,10 +151,19 @@
         return deviceInfoText;
     }
 
-    private void writeLogs(File logs) {
+    private void writeLogs(File logs) throws IOException {
         // Copies the log file that LogFiles returns for this context into the cache file passed
-        // in.
+        // in. The target was deleted beforehand, so it only exists if this copy produced it.
         File logFile = LogFiles.getLogFile(context);
         FileUtils.copyFile(logFile, logs, false);
+        if (!logs.exists()) {
+            throw new IOException("Log file was not copied");
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
     }
 }
